The training camp course detail page has a route, so it can be opened by anything that fills in the route parameters itself. Today `course_id` only works when it is stored as a long, and the two flags only when stored as booleans. An int or text id silently opens the page for course 0, and a text flag counts as false. Please accept `course_id` as an int or decimal text, and the flags as the text true or false, ignoring case and surrounding spaces. Missing or unreadable values should still give 0 and false. Document the accepted parameters on the class.

The activity carries an ARouter path, `/course/trainingCampCourseDetail`, so there are two ways in. One is the static factories, which put `course_id` and the flags into an Intent with fixed types. The other is the route, where whoever opens the page chooses both the key and the type of each value. `onCreate` is written for the first way only.

The cause is how typed getters on an Intent behave. `getLongExtra("course_id", 0)` returns the stored value only if it is really a `Long`. If the key holds an `Integer` or a `String`, the platform logs a type warning and hands back the default. `getBooleanExtra` does the same with a text value. So a wrong type looks exactly like a missing value, and the fragment is created with 0 or false with no sign to the user of what went wrong.

Take a route call that stores `course_id` as the int 12. Under the present lines `courseId` becomes 0, and the fragment is built for course 0. With the new reading the stored `Integer` is widened and `courseId` is 12. The text " 12 " also gives 0 today and will give 12, since I trim before parsing. For a flag, `is_scroll_to_evaluate` stored as the text "True" gives false today and will give true.

I want to read the raw value once and decide by its runtime type. Chaining typed getters, for example trying `getLongExtra`, then `getIntExtra`, then `getStringExtra`, would also work, but each failed attempt logs a warning, and a legitimate id equal to the default cannot be told apart from a miss. Looking at the object in the extras bundle avoids both problems and keeps the accepted types in one readable place.

Another option is to let the router inject annotated fields. That would tie reading the parameters to the router's generated code, while the factories build plain Intents that never pass through it. It would also settle on one declared type per field, which does not by itself help a caller who stores an int under the same key. Reading from the Intent covers both entries with the same few lines, so I stay with that.

The fallback has to stay what it is. A missing `course_id` gives 0 and a missing flag gives false, and I keep that for values that cannot be read too: empty text, "abc", "12.5", or a number too large for a long all end as 0. `Long.parseLong` throws `NumberFormatException` for these, so the catch belongs right at the parse, where it cannot hide anything else. For flags, `Boolean.parseBoolean` already ignores case and returns false for anything that is not "true", so no extra branch is needed. I deliberately leave "1" out as a way to say true, because the parameters are booleans and one spelling is easier to document.

An Intent with no extras at all needs attention. The typed getters cope with it, but `getExtras()` returns null in that case, so a direct `get` on the result would crash when the page is opened by an Intent without extras. A small shared lookup that returns null for a missing bundle handles this for the id and both flags, and null then falls through to the defaults.

Existing callers should notice nothing. The fragments that open this page through `makeCourseDetailIntent` pass the id as a long and, where they use them, the flags as booleans. A `Long` goes through the numeric branch unchanged and a `Boolean` is returned as it is. `AlreadyBuyCourseFragment` passes 0 when it has no id, and that still arrives as 0. Reading still happens only when `savedInstanceState` is null, so recreation of the activity is not touched.

The comments need to keep up. The description at the top says `onCreate` reads the values back with defaults of 0 and false, which stays true but now omits what else is accepted. The comment inside `onCreate` speaks only of an absent `course_id`, and unreadable values deserve the same sentence. The class comment is the natural place for the route parameters, because someone using the path will look next to the `@Route` annotation first. I list the three keys there with their accepted forms and their defaults.

A test should open the activity with an Intent for each form and check what the fragment receives: `course_id` as the long 12, the int 12, and the texts "12" and " 12 ", all giving 12; then "", "abc" and no extras at all, giving 0 without a crash. For the flags, the boolean true and the texts "true" and "True" should give true, while "false", "yes" and a missing key give false. One case through the four-argument `makeCourseDetailIntent` with both flags set guards the path that works today. How the fragment reacts to course 0 is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the training camp course detail fragment and the title bar above it. The static factories
  * put course_id and optional flags into an Intent. onCreate reads them back with defaults of 0 and
- * false, and adds the fragment only when there is no saved state. As a TitleBarController the
+ * false, and adds the fragment only when there is no saved state. Callers of the route may also
+ * give the id as an int or as text, and the flags as text. As a TitleBarController the
  * activity places a title view under the status bar and controls the background alpha, shadow and
  * fade of the status container. It also switches the status bar text color, with different
  * handling for each API range.
@@ -32,6 +33,13 @@
 
 /**
  * 训练营课程详情的宿主容器
+ * <p>
+ * Route parameters, all optional:
+ * <ul>
+ * <li>course_id: long, int or decimal text, 0 when missing or unreadable</li>
+ * <li>is_only_show_un_pay: boolean, or the text true or false, false by default</li>
+ * <li>is_scroll_to_evaluate: boolean, or the text true or false, false by default</li>
+ * </ul>
  */
 @Route(path = "/course/trainingCampCourseDetail")
 public class TrainingCampCourseDetailActivity extends BaseActivity implements TitleBarController{
@@ -76,10 +84,11 @@
         setTransparentStatusBar();
         if (savedInstanceState == null) {
             Intent dataIntent = getIntent();
-            // An intent without course_id gives a course id of 0, and both flags default to false.
-            long courseId = dataIntent.getLongExtra("course_id", 0);
-            boolean isOnlyShowUnPay = dataIntent.getBooleanExtra("is_only_show_un_pay", false);
-            boolean isScrollToEvaluate = dataIntent.getBooleanExtra("is_scroll_to_evaluate", false);
+            // A missing or unreadable course_id gives a course id of 0, and both flags default to
+            // false in the same way.
+            long courseId = readLongParam(dataIntent, "course_id");
+            boolean isOnlyShowUnPay = readBooleanParam(dataIntent, "is_only_show_un_pay");
+            boolean isScrollToEvaluate = readBooleanParam(dataIntent, "is_scroll_to_evaluate");
             fragment = TrainingCampCourseDetailFragment.newInstance(isOnlyShowUnPay, isScrollToEvaluate,courseId);
             addFragment(R.id.fragmentContainer, fragment);
         }
@@ -253,6 +262,42 @@
         }
     }
 
+    /**
+     * Reads a whole number stored as a long, an int or decimal text. Anything else gives 0.
+     */
+    private static long readLongParam(Intent intent, String name) {
+        Object value = readParam(intent, name);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a flag stored as a boolean or as the text true, in any case. Anything else gives false.
+     */
+    private static boolean readBooleanParam(Intent intent, String name) {
+        Object value = readParam(intent, name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    private static Object readParam(Intent intent, String name) {
+        // The typed getters of Intent return the default when the stored type differs, so the raw
+        // value is read here. An intent without any extras has no bundle at all.
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(name);
+    }
+
     private void setTransparentStatusBar() {
         // Below API 21 the translucent flag stays on. From API 21 it is cleared again, and
         // layout-fullscreen plus drawing the bar background take its place.
